Let the SMS tariff list stop accepting taps while a tariff change is in progress. Today every tap on a tariff's status text goes straight to the click handler, so a second tap before the first request has finished asks for another change, and nothing in the row shows that the app is busy. The screen should be able to switch these taps off and on again. While they are off, the status texts should look inactive, and visible rows should follow at once without a full redraw. Screens that never use this must behave as they do now.

The adapter has one interaction for a tariff: `TariffClickListener.onClick` calls `onTariffClick(tariff)` for the item bound to the row. That call is unconditional. The adapter has no notion of a moment when clicks are unwelcome, so it passes on every tap it receives.

This matters because choosing a tariff is probably a network operation that takes a while. Suppose the user taps the status text of tariff A and then, a moment later, that of tariff B. Under the present lines the handler runs twice, first with A and then with B, although the first change may still be running. Two taps on A likewise give two calls with A. The screen could ignore the second call inside its own handler, but the row would still look active and the user would get no answer to the tap.

A screen can already replace `onTariffClick` with an empty lambda for the duration, since the listener reads the property at click time. That stops the calls, but it makes the screen save and restore its handler, and it changes nothing on the row. I prefer an explicit Boolean property, `isTariffClickEnabled`, which defaults to true. The adapter then handles both halves of the job: it withholds the clicks and it shows that they are withheld.

I considered blocking only the tariff being changed and leaving the other rows active. That would not help with the A then B sequence, which is the more confusing of the two, because the second request concerns a different tariff. It would also need a rule for recognising the same tariff after the list has been replaced. One flag for the whole list is simpler and covers both sequences.

The setter has to refresh rows that are already on screen. The comment on the items list says that a new list is drawn only after `notifyDataSetChanged`, but a change of click state is much smaller than a new list. Calling `notifyDataSetChanged` here would rebind everything, and a plain item change would normally make the default animator cross-fade each row. So the setter calls `notifyItemRangeChanged` with a payload, `clickStatePayload`, which lets the existing holder be updated in place. Assigning the value that the property already has returns early and notifies nobody.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If the payload list is non-empty and holds only `clickStatePayload`, just the status text is updated. In every other case the call goes to `super`, which forwards to the ordinary two-argument bind. An empty list means a full bind, so the emptiness check is essential: `all` returns true for an empty list, and without the check ordinary binds would be skipped. The header also receives the payload, but it has no status text, so nothing happens to it and its title keeps its link handling.

A row can also scroll into view while clicks are off, or be recycled from a row that was dimmed earlier. For that reason the full bind must set the state too, in both directions. I put the two view properties into one helper, `showClickState`, and call it from the full bind right after the listener is set and from the payload bind. With the flag false it gives `isEnabled` false and an alpha of 0.4. With the flag true it gives `isEnabled` true and an alpha of 1, so a recycled holder cannot stay dimmed.

I use `isEnabled` rather than removing the listener or clearing `isClickable`. A disabled view that is still clickable consumes the touch without performing a click, so the tap does not fall through to whatever lies behind the text, and accessibility services can announce the control as disabled. For the look I choose alpha over another text colour, because the colour of the status text probably already says something about the tariff, and dimming leaves that information readable.

Disabling the view is not sufficient by itself. The notification takes effect at the next layout pass, so a tap can still reach a row that has not been updated yet. The listener therefore checks `isTariffClickEnabled` as well. It is an inner class that reads the adapter's state at click time, so the check sees the new value immediately. If the handler sets the flag to false during the tap on A, the following tap on B returns before `onTariffClick`, and the handler has run once, with A. After the flag goes back to true, a tap on B reaches the handler as usual.

The usual `RecyclerView` rule applies to the setter: it has to be used on the main thread and not while the list is computing a layout. Setting it from a click handler is fine, because clicks are delivered outside layout. If a screen assigns a new list, sets the flag and then calls `notifyDataSetChanged` in the same turn, the full invalidation overrides the payload, and every visible row gets a complete bind with the current flag. With an empty list there are no rows to notify.

Existing use stays valid. `SmsTariffsfFragment` creates the adapter with `TariffsAdapter()`, and the constructor still takes no arguments. With the default value, each tap is passed on as before, and the status text is enabled and fully opaque. It still has to be checked that the row layout does not set its own alpha or disabled state on `valueView`, because the helper now writes both on each bind.

A test should pin down that a click calls the handler by default, that it does not while the flag is false, even on a row that has not been rebound, and that it does again afterwards. It should also check that a holder bound while clicks are off has a disabled, dimmed status text, and that rebinding the same holder with clicks on restores it. A last case should bind with an empty payload list and confirm that the row gets its full content.

@@ -3,7 +3,8 @@
  * onTariffClick handler set from outside. Position 0 always uses the header layout and every other
  * position uses the tariff layout, so the list must start with a TariffsHeaderItem, as
  * TariffsViewModel publishes it. A row whose item does not match its holder's type is left
- * unbound. Clicking a tariff's status text passes that item to onTariffClick.
+ * unbound. Clicking a tariff's status text passes that item to onTariffClick, unless clicks are
+ * switched off through isTariffClickEnabled, which also dims the status texts.
  */
 package app.sms.tariffs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -22,11 +24,27 @@
 
 class TariffsAdapter : RecyclerView.Adapter<ViewHolder>() {
     private val itemTypeTariff = 1
+    private val disabledStatusAlpha = 0.4f
+    /**
+     * Marks an item change that concerns only isTariffClickEnabled, not the item itself.
+     */
+    private val clickStatePayload = Any()
 
     /**
      * Defaults to a no-op, so clicks do nothing until a handler is assigned.
      */
     var onTariffClick: (tariff: SmsTariffItem) -> Unit = {}
+    /**
+     * Set to false while a tariff change is in progress: onTariffClick is then not called and all
+     * status texts are dimmed. Links in the header keep working. Rows on screen follow without a
+     * call to notifyDataSetChanged. Set it on the main thread, outside of a layout pass.
+     */
+    var isTariffClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) { return }
+            field = value
+            notifyItemRangeChanged(0, items.size, clickStatePayload)
+        }
     /**
      * A newly assigned list is drawn only after notifyDataSetChanged is called.
      */
@@ -55,6 +73,25 @@
                 TariffViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Updates only the status text when nothing but isTariffClickEnabled has changed. Any other
+     * change, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val isOnlyClickState =
+                payloads.isNotEmpty() && payloads.all { it === clickStatePayload }
+        if (!isOnlyClickState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The header has no status text, so there is nothing to update in it.
+        if (holder is TariffViewHolder) { showClickState(holder.binding.valueView) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,17 +125,29 @@
         // Only the status text is clickable, not the whole row. A new listener is set on each
         // bind, so it always holds the item now shown in that row.
         statusTextView.setOnClickListener(TariffClickListener(holder, tariff))
+        showClickState(statusTextView)
     }
 
     /**
-     * Inner class, so it reads the adapter's current onTariffClick at click time rather than the
-     * value at bind time.
+     * Sets both properties in either state, so a recycled row never keeps the look of its
+     * previous use.
+     */
+    private fun showClickState(statusTextView: TextView) {
+        statusTextView.isEnabled = isTariffClickEnabled
+        statusTextView.alpha = if (isTariffClickEnabled) { 1f } else { disabledStatusAlpha }
+    }
+
+    /**
+     * Inner class, so it reads the adapter's current onTariffClick and isTariffClickEnabled at
+     * click time rather than the values at bind time.
      */
     inner class TariffClickListener(
             private val holder: TariffViewHolder,
             private val tariff: SmsTariffItem
     ): View.OnClickListener {
         override fun onClick(view: View) {
+            // A tap can arrive before the row has been redrawn as disabled.
+            if (!isTariffClickEnabled) { return }
             onTariffClick(tariff)
         }
     }
